Callers can only get a drawable at the density of the current configuration. There is no way to ask this helper for a drawable at a specific screen density, for example a higher-density variant to scale down for a sharper result. Callers who need that have to bypass the helper and lose its theme handling. We want a way to request a drawable for a given density that keeps the same theme defaults. A density of 0 should behave exactly like today's call, and a negative density should be rejected.

Today every public entry point funnels into one private `getDrawable(targetContext, sourceContext, id, theme)`. That method first tries `loadDrawableV7`, which goes through `AppCompatResources` and wraps the theme in a `ContextThemeWrapper`. If the compat classes are missing, or the resource is not found, it falls back to `loadDrawableV4`. That always calls `ResourcesCompat.getDrawable(resources, id, theme)`, using the source context's theme when none was given. Density appears nowhere on this path, so the result is always at the density of the current configuration.

The gap is that `AppCompatResources.getDrawable` takes only a context and an id, with no density. `ResourcesCompat`, which the file already uses, has a `getDrawableForDensity(resources, id, density, theme)` counterpart. So the fallback loader can serve a density request, but the preferred loader cannot. For that reason a density request has to skip the compat path entirely. I will thread a `density` argument through the private method. The compat branch runs only when `shouldCallAppCompatResources` is true and the density equals a new `DEFAULT_DENSITY` of 0. `loadDrawableV4` also gets the density. It keeps calling the plain `ResourcesCompat.getDrawable` for the default value and calls `getDrawableForDensity` otherwise.

I considered passing the density into `loadDrawableV7` and approximating it there, for example through a context with an overridden configuration. That would build a new `Resources` per call and change more than the theme. It would also go well beyond what the compat loader is for. Skipping the compat loader when a density is asked for is simpler and honest about what each loader can do.

Keeping the `DEFAULT_DENSITY` branch in `loadDrawableV4` matters for compatibility. I could call `getDrawableForDensity` with 0 every time, since the framework treats 0 as "current density". But the existing callers then would not run exactly the same call as today. The existing public methods pass `DEFAULT_DENSITY`. So `getDrawable(context, R.drawable.empty_photo, null)` still goes through `AppCompatResources` first, then through `ResourcesCompat.getDrawable` with the context's theme, as before.

The new public `getDrawableForDensity(context, id, density, theme)` uses one context for both roles, like `getDrawable(context, id, theme)`. I put the density before the theme to match the argument order of `ResourcesCompat.getDrawableForDensity`. I give it its own name rather than another `getDrawable` overload. The existing overloads already take `(Context, Context, int)` and `(Context, int, Theme)`. A fourth set of parameters with the same name would be easy to misread, and with `null` themes it could become ambiguous. A negative density has no meaning, so the method throws `IllegalArgumentException` with the message "Density must be >= 0, but was: " followed by the value. Zero is accepted and means the default.

Edge cases: on the density path the compat loader never runs. So `shouldCallAppCompatResources` is never cleared by such a request, and the `IllegalStateException` branch is never reached. A `Resources.NotFoundException` from `getDrawableForDensity` propagates to the caller, just as one from `ResourcesCompat.getDrawable` does at the end of the method today. The theme default still applies: a null theme becomes `sourceContext.getTheme()`. On very old platform levels `ResourcesCompat.getDrawableForDensity` probably ignores the density and returns the normal drawable. That is an acceptable degradation.

For examples, take a 160 dpi device. Today `getDrawable(context, id, null)` yields `AppCompatResources.getDrawable(context, id)` at 160 dpi, and that stays the same. The new `getDrawableForDensity(context, id, 480, null)` skips the compat branch because 480 is not `DEFAULT_DENSITY`. It then reaches `ResourcesCompat.getDrawableForDensity(resources, id, 480, context.getTheme())`, and returns the xxhdpi variant if one exists. `getDrawableForDensity(context, id, -1, null)` throws before any loader runs. `getDrawableForDensity(context, id, 0, theme)` takes exactly the path of `getDrawable(context, id, theme)`.

Comments need to follow. The header says the public methods differ only in the contexts and theme they pass, and that no longer holds once a density is passed too. So I will mention the density and that density requests go straight to `ResourcesCompat`. I will also note at the compat branch why it is limited to the default density, and document the constant. A test should check that density 0 returns the same drawable as `getDrawable(context, id, null)`. It should check that a non-default density such as 480 returns a drawable without the compat loader being consulted, that a negative density throws `IllegalArgumentException`, and that existing callers such as the fragments test keep compiling and behaving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable by resource id, first through AppCompatResources and otherwise through
- * ResourcesCompat with a theme. The public methods differ only in which contexts and theme they
- * pass to one private method. That method picks the loader and decides when an error falls
- * through, switches loader or is rethrown.
+ * ResourcesCompat with a theme. A request for a specific screen density goes straight to
+ * ResourcesCompat, since AppCompatResources cannot load for a density. The public methods differ
+ * only in which contexts, theme and density they pass to one private method. That method picks the
+ * loader and decides when an error falls through, switches loader or is rethrown.
  */
 package com.bumptech.glide.load.resource.drawable;
 
@@ -29,12 +30,21 @@
    * path the source context's own theme applies.
    */
   public static Drawable getDrawable(Context context, Context compatContext, int id) {
-    return getDrawable(context, compatContext, id, null);
+    return getDrawable(context, compatContext, id, null, DEFAULT_DENSITY);
   }
 
+  /**
+   * Density value meaning "the density of the current configuration". Only requests with this
+   * value may go through the compat loader.
+   */
+  private static final int DEFAULT_DENSITY = 0;
+
   private static Drawable loadDrawableV4(Context context, int id,
-      Resources.Theme theme) {
-    return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+      Resources.Theme theme, int density) {
+    if (density == DEFAULT_DENSITY) {
+      return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    }
+    return ResourcesCompat.getDrawableForDensity(context.getResources(), id, density, theme);
   }
 
   private static Drawable loadDrawableV7(Context context, int id,
@@ -50,13 +60,31 @@
       Resources.Theme theme) {
     // Because one context fills both roles, an IllegalStateException from the compat path is
     // always rethrown.
-    return getDrawable(context, context, id, theme);
+    return getDrawable(context, context, id, theme, DEFAULT_DENSITY);
+  }
+
+  /**
+   * Loads the drawable for the given screen density, for example one of the DisplayMetrics
+   * DENSITY_ values, instead of the density of the current configuration. Such a request always
+   * goes through the resources loader, because AppCompatResources cannot load for a density. A
+   * density of 0 behaves exactly like {@link #getDrawable(Context, int, Resources.Theme)}.
+   *
+   * @throws IllegalArgumentException if the density is negative.
+   */
+  public static Drawable getDrawableForDensity(Context context, int id, int density,
+      Resources.Theme theme) {
+    if (density < 0) {
+      throw new IllegalArgumentException("Density must be >= 0, but was: " + density);
+    }
+    return getDrawable(context, context, id, theme, density);
   }
 
   private static Drawable getDrawable(Context targetContext, Context sourceContext,
-      int id, Resources.Theme theme) {
+      int id, Resources.Theme theme, int density) {
       try {
-        if (shouldCallAppCompatResources) {
+        // AppCompatResources has no way to take a density, so only default-density requests
+        // use it.
+        if (shouldCallAppCompatResources && density == DEFAULT_DENSITY) {
           return loadDrawableV7(sourceContext, id, theme);
         }
       } catch (NoClassDefFoundError e) {
@@ -77,6 +105,6 @@
     if (theme == null) {
       theme = sourceContext.getTheme();
     }
-    return loadDrawableV4(sourceContext, id, theme);
+    return loadDrawableV4(sourceContext, id, theme, density);
   }
 }
